The camera tests mostly trust the extras of the returned Intent and rarely open the saved media. A square photo could be stored uncropped, an AR photo could be undecodable and an AR clip could be empty, and the tests would still pass. Every test that ends with a capture should also check the saved file. Some cases have no test at all: a photo at 4:3, a photo without flash, a photo after switching to the front camera, and a photo after going to the video tab and back. Please cover these and keep every existing check.

The helper `result` waits for the activity to finish, checks `RESULT_OK` and returns the raw Intent. Each test then picks the extras it cares about, so how much of a capture is checked depends on the test. The ratio test reads `EXTRA_MEDIA_WIDTH` and `EXTRA_MEDIA_HEIGHT` and stops there. The AR photo test reads the MIME type and looks for `ar-photo-` in the path. The AR recording test reads only the MIME type.

The weakness is that an extra is only a claim about the file. Suppose the crop sets both extras to 480 but the file is written at 480 by 640. The ratio test compares 480 with 480 twice and passes. Whoever receives that Intent gets a photo of the wrong shape, and the tests say nothing about it.

The ordinary clip is better covered, because its test opens the file and compares bytes 4 to 7 with `ftyp`. The flash test also decodes its photo. So the technique is already there, and what is missing is its consistent use. I want the common part in the one place that every capture passes through, which is `result`.

I therefore make `result` return a small private class, `Capture`, built from the Intent. It holds the MIME type, the file, the two size extras and the duration. Its `init` block asserts that the file has a length above zero. Since `File.length()` is 0 for a missing file, that one assertion covers both a missing file and an empty one. The AR recording test gains this check simply by calling `result`.

The alternative is to leave `result` alone and add decoding lines to each test. That would repeat the `Uri.parse(...).path` expression even more often, and the next capture test could easily leave the file check out again. With `Capture`, a test cannot get hold of a result without the basic file check having run.

For photos, `photo()` decodes the file, asserts that a bitmap comes out and compares `outMimeType` from `BitmapFactory.Options` with the announced MIME type. I compare the two rather than hard-coding `image/jpeg`, because no current test states the type of an ordinary photo, while the AR test already states its own. This relies on native graphics filling in `outMimeType`, which it probably does through the platform decoder, and I should confirm that when the tests first run.

`assertSize` checks the size as the extras announce it and as the decoded bitmap has it, with a separate message for each. For the bad crop above, the announced size passes as 480 by 480, and the saved size then fails because the bitmap is 480 by 640. I leave `assertSize` out of the AR photo test, because nothing there says that the AR path sets size extras. The AR photo only has to decode and match its type.

The new 4:3 case is the counterpart of the square one. The ratio test waits for a 480-wide 4:3 preview frame and then expects a square photo. Without a crop, a 480-wide 4:3 photo should be 480 by 640. If the crop were ever applied to every ratio, the square test would still pass, and only this new case would notice. It assumes that the photo is stored upright, which is probably so, because the flash test already samples photo rows 2 and 320 against a band measured in rows.

The flash test needs a control. It expects red above 120 when the flash is on, since the scene is (40, 70, 110) and the flash adds 100. If every photo came out bright, that assertion would hold whether or not the button did anything. A photo taken without touching the flash should have red near 40, so the new case requires red below 80. The existing flash assertion keeps its own sampling: it takes the lower red of two pixels, which effectively requires both pixels to be lit, and I do not want to weaken that.

The colour cases need `scene` to work on saved photos as well as preview frames. At present it takes the first of two pixels whose channels are not all equal, which is fine for uncompressed frames. After JPEG compression, a grey band pixel can come back as (128, 129, 128). The present condition sees red differ from green and accepts that pixel as the scene, so a colour check would then look at the band.

The new `scene` takes the pixel with the wider gap between its highest and lowest channel. For (128, 129, 128) the gap is 1, and for (40, 70, 110) it is 70, so the scene pixel wins regardless of order. It also asserts that the gap is above 8, so two grey pixels still fail, as they do now through `first`. That is a little stricter for preview frames, but the back camera's gap of 70 is far above the limit and the front camera's warm scene is probably well clear of it too.

`gridFlipAndClose` switches cameras and compares only preview frames. Nothing says that the photo also comes from the new camera, and a capture still bound to the back camera would go unnoticed. I move the switching steps, including the check that the first scene is bluer than it is red, into `switchToFront`. The existing test and a new photo test both use it. The new one requires red above blue in the saved photo, which the back camera's 40 against 110 cannot satisfy.

The last new case goes to the video tab and back. The current video test checks that the photo tab dims to 0.55 when video is chosen, but never returns to it. The new case taps `modePhoto`, expects the two alphas to swap, gives the rebind the same 100 milliseconds that the video test allows, and requires a decodable photo. If the activity stayed in video mode, the shutter would start recording, the activity would not finish, and `result` would time out.

Every check that exists today stays. The ordinary clip keeps its name, `ftyp` and duration assertions, and the duration default of -1 moves into `Capture`, so a missing extra still fails. I do not require `ftyp` for the AR clip, because it probably comes from a different recorder, and I would have to check what that recorder writes under test first. Requiring data in the file is already more than the MIME type alone.

@@ -5,7 +5,8 @@
  * and audio permission unless told not to. The tests then poll with waitFor, which steps the main
  * looper until a condition holds or ten seconds pass. Preview frames are read back as the bitmap
  * in the preview view's first child, so a frame's width and pixel colours show which ratio and
- * camera are live.
+ * camera are live. Captures are read back from the file that the result's URI names, so a photo's
+ * size, colour and type are checked on the saved media and not only on the Intent's extras.
  */
 package com.velnotec.app.camera
 
@@ -25,6 +26,7 @@
 import com.velnotec.app.camera.CameraDevice.addCamera
 import com.velnotec.app.camera.CameraDevice.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,47 @@
 
     private fun awaitPreview(activity: CameraActivity) = waitFor("a preview frame") { previewFrame(activity) != null }
 
-    private fun result(activity: CameraActivity): Intent {
+    private fun result(activity: CameraActivity): Capture {
         // The finish can land several looper steps after the tap, hence the wait; a cancel instead
         // of a result fails the RESULT_OK check rather than returning an empty Intent.
         waitFor("the camera to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        return shadowOf(activity).resultIntent
+        return Capture(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * The media a finished activity hands back. Building one fails when the URI is missing, or when
+     * the file behind it is missing or empty, so every test that gets a result checks that much.
+     */
+    private class Capture(data: Intent) {
+        val mime: String? = data.getStringExtra(CameraActivity.EXTRA_MEDIA_MIME)
+        val file = File(Uri.parse(data.getStringExtra(CameraActivity.EXTRA_MEDIA_URI)).path!!)
+        val width = data.getIntExtra(CameraActivity.EXTRA_MEDIA_WIDTH, 0)
+        val height = data.getIntExtra(CameraActivity.EXTRA_MEDIA_HEIGHT, 0)
+
+        /** -1 when the extra is missing; only clips are expected to have one. */
+        val duration = data.getLongExtra(CameraActivity.EXTRA_MEDIA_DURATION, -1)
+
+        init {
+            // length() is 0 for a file that does not exist, too.
+            assertTrue("no data in $file", file.length() > 0)
+        }
+
+        /** The saved photo, which has to decode and to be of the type that the Intent announces. */
+        fun photo(): Bitmap {
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeFile(file.path, options)
+            assertNotNull("$file does not decode", bitmap)
+            assertEquals(options.outMimeType, mime)
+            return bitmap
+        }
+
+        /** Checks the size as the extras announce it and again as the saved photo has it. */
+        fun assertSize(width: Int, height: Int) {
+            assertEquals("announced size", listOf(width, height), listOf(this.width, this.height))
+            val saved = photo()
+            assertEquals("saved size", listOf(width, height), listOf(saved.width, saved.height))
+        }
     }
 
     @Test
@@ -92,9 +129,32 @@
         activity.binding.btnRatio.performClick()
         waitFor("a 4:3 preview frame") { previewFrame(activity)?.width == 480 }
         activity.binding.btnShutter.performClick()
-        val data = result(activity)
-        assertEquals(480, data.getIntExtra(CameraActivity.EXTRA_MEDIA_WIDTH, 0))
-        assertEquals(480, data.getIntExtra(CameraActivity.EXTRA_MEDIA_HEIGHT, 0))
+        result(activity).assertSize(480, 480)
+    }
+
+    @Test
+    fun theFourToThreeRatioKeepsTheWholePhoto() {
+        val activity = open()
+        awaitPreview(activity)
+        // The activity opens on FULL, so one tap gives 4:3. The square photo is cut from this same
+        // 480-wide picture; here all 640 rows have to be kept.
+        activity.binding.btnRatio.performClick()
+        assertEquals("4:3", activity.binding.btnRatio.text.toString())
+        waitFor("a 4:3 preview frame") { previewFrame(activity)?.width == 480 }
+        activity.binding.btnShutter.performClick()
+        result(activity).assertSize(480, 640)
+    }
+
+    @Test
+    fun withoutFlashThePhotoKeepsTheScenesColour() {
+        val activity = open()
+        awaitPreview(activity)
+        activity.binding.btnShutter.performClick()
+        // The counterpart of flashLightsThePhoto: the red stays near the scene's own 40, far from
+        // the 140 of a lit photo, and the scene is still the back camera's blue one.
+        val color = scene(result(activity).photo())
+        assertTrue("red ${Color.red(color)}", Color.red(color) < 80)
+        assertTrue("blue ${Color.blue(color)}", Color.blue(color) > Color.red(color))
     }
 
     @Test
@@ -104,8 +164,7 @@
         activity.binding.btnFlash.performClick()
         assertEquals(1.0f, activity.binding.btnFlash.alpha)
         activity.binding.btnShutter.performClick()
-        val data = result(activity)
-        val photo = BitmapFactory.decodeFile(Uri.parse(data.getStringExtra(CameraActivity.EXTRA_MEDIA_URI)).path)
+        val photo = result(activity).photo()
         // The back camera's scene is (40, 70, 110); the flash lifts it by 100.
         val scene = listOf(photo.getPixel(2, 2), photo.getPixel(2, 320)).minBy { Color.red(it) }
         // The two pixels are 318 rows apart, so at most one lies in the 80-row moving band, and
@@ -136,13 +195,31 @@
         // and bytes 4 to 7 read ftyp, the type field of the box an MP4 file opens with. The -1
         // default makes a missing duration extra fail.
         activity.binding.btnShutter.performClick()
-        val data = result(activity)
+        val clip = result(activity)
         assertEquals(View.GONE, activity.binding.recordingIndicator.visibility)
-        assertEquals("video/mp4", data.getStringExtra(CameraActivity.EXTRA_MEDIA_MIME))
-        val file = File(Uri.parse(data.getStringExtra(CameraActivity.EXTRA_MEDIA_URI)).path!!)
-        assertTrue(file.name.startsWith("video-") && file.name.endsWith(".mp4"))
-        assertEquals("ftyp", String(file.readBytes().copyOfRange(4, 8)))
-        assertTrue(data.getLongExtra(CameraActivity.EXTRA_MEDIA_DURATION, -1) >= 0)
+        assertEquals("video/mp4", clip.mime)
+        assertTrue(clip.file.name.startsWith("video-") && clip.file.name.endsWith(".mp4"))
+        assertEquals("ftyp", String(clip.file.readBytes().copyOfRange(4, 8)))
+        assertTrue(clip.duration >= 0)
+    }
+
+    @Test
+    fun backOnThePhotoTabTheShutterTakesAPhoto() {
+        val activity = open()
+        awaitPreview(activity)
+        activity.binding.modeVideo.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+        activity.binding.modePhoto.performClick()
+        assertEquals(1.0f, activity.binding.modePhoto.alpha)
+        assertEquals(0.55f, activity.binding.modeVideo.alpha)
+        // The rebind for photos gets the same time as the one for video.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+        // Were the activity still in video mode, this tap would start a recording and the activity
+        // would not finish.
+        activity.binding.btnShutter.performClick()
+        result(activity).photo()
     }
 
     @Test
@@ -154,21 +231,50 @@
         activity.binding.btnGrid.performClick()
         waitFor("the grid to hide") { activity.binding.gridOverlay.visibility == View.GONE }
 
-        // The back camera's scene is blue, the front camera's warm.
-        assertTrue(Color.blue(scene(previewFrame(activity)!!)) > Color.red(scene(previewFrame(activity)!!)))
-        // Right after open() the back camera's frame is bluer than it is red; after the switch,
-        // frames are polled until one is warmer. scene() throws if both sampled pixels are grey.
-        activity.binding.btnSwitch.performClick()
-        waitFor("the front camera") { previewFrame(activity)?.let { Color.red(scene(it)) > Color.blue(scene(it)) } == true }
+        switchToFront(activity)
 
         activity.binding.btnClose.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    /** The scene's colour away from the moving band (80 rows, so at most one of two rows 320 apart). */
-    private fun scene(frame: Bitmap): Int =
-        listOf(frame.getPixel(2, 2), frame.getPixel(2, 322)).first { Color.red(it) != Color.green(it) || Color.green(it) != Color.blue(it) }
+    @Test
+    fun photoAfterTheSwitchComesFromTheFrontCamera() {
+        val activity = open()
+        awaitPreview(activity)
+        switchToFront(activity)
+        activity.binding.btnShutter.performClick()
+        // The preview alone does not show which camera the capture is bound to; the photo does.
+        val color = scene(result(activity).photo())
+        assertTrue("red ${Color.red(color)}, blue ${Color.blue(color)}", Color.red(color) > Color.blue(color))
+    }
+
+    /** Expects the back camera to be live, taps the switch and waits for the front camera's frames. */
+    private fun switchToFront(activity: CameraActivity) {
+        // The back camera's scene is blue, the front camera's warm.
+        assertTrue(Color.blue(scene(previewFrame(activity)!!)) > Color.red(scene(previewFrame(activity)!!)))
+        // After the switch, frames are polled until one is warmer. scene() throws if both sampled
+        // pixels are grey.
+        activity.binding.btnSwitch.performClick()
+        waitFor("the front camera") { previewFrame(activity)?.let { Color.red(scene(it)) > Color.blue(scene(it)) } == true }
+    }
+
+    /**
+     * The scene's colour away from the moving band (80 rows, so at most one of two rows 320 apart).
+     * The band is grey, but compression can leave a saved photo's grey a few levels off, so the
+     * more colourful of the two pixels is taken and a spread of up to 8 still counts as grey.
+     */
+    private fun scene(frame: Bitmap): Int {
+        val pixel = listOf(frame.getPixel(2, 2), frame.getPixel(2, 322)).maxBy { spread(it) }
+        assertTrue("only grey in rows 2 and 322", spread(pixel) > 8)
+        return pixel
+    }
+
+    /** The distance between a colour's highest and lowest channel, 0 for a pure grey. */
+    private fun spread(color: Int): Int {
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        return channels.max() - channels.min()
+    }
 
     @Test
     fun deniedPermissionShowsTheStatus() {
@@ -232,9 +338,11 @@
         assertEquals(View.GONE, activity.binding.previewView.visibility)
 
         activity.binding.btnShutter.performClick()
-        val data = result(activity)
-        assertEquals("image/jpeg", data.getStringExtra(CameraActivity.EXTRA_MEDIA_MIME))
-        assertTrue(Uri.parse(data.getStringExtra(CameraActivity.EXTRA_MEDIA_URI)).path!!.contains("ar-photo-"))
+        val capture = result(activity)
+        assertEquals("image/jpeg", capture.mime)
+        assertTrue(capture.file.path.contains("ar-photo-"))
+        // The AR photo has to be a real picture of that type, not just a file with the right name.
+        capture.photo()
     }
 
     @Test
@@ -258,8 +366,9 @@
         activity.binding.btnAr.performClick()
         assertTrue(activity.lensProvider?.isArRecording == true)
         activity.binding.btnShutter.performClick()
-        val data = result(activity)
-        assertEquals("video/mp4", data.getStringExtra(CameraActivity.EXTRA_MEDIA_MIME))
+        // result() also fails if the clip's file is missing or empty.
+        val clip = result(activity)
+        assertEquals("video/mp4", clip.mime)
         assertEquals(View.GONE, activity.binding.recordingIndicator.visibility)
     }
 }
